Code that receives downloads from a configured WebView gets only the URL, the disposition header and the MIME type. The user agent and the content length reach our listener and are then dropped, and every receiver has to work out a file name itself. That makes it awkward to repeat the request as the page's browser would, or to show a name and size before saving. A receiver should be able to opt in to the user agent, the length (with "unknown" clearly distinguished) and a suggested file name. Existing download callbacks and callers must keep working unchanged.

The download listener receives five values from the WebView: `url`, `userAgent`, `contentDisposition`, `mimeType` and `contentLength`. It hands all of them to `onDownloadRequested`, which then calls `downloadCallback?.onDownloadStart` with only three. The comment above the listener says so openly: the user agent and content length are passed along but not forwarded. The information is therefore already in our hands and is lost in the last step.

The loss matters because a receiver normally has to fetch the file itself. A server may answer differently depending on the user agent, so the receiver needs the one the WebView used. It also needs the length for a progress bar or a size prompt, and a file name to save under. Today it has to derive that name from the URL and the disposition header on its own, although the platform already offers `URLUtil.guessFileName` for exactly these three inputs.

The most direct solution would be to add parameters to `DownloadCallback.onDownloadStart`, but that breaks every existing implementation. A second interface method with a default body is gentler, yet a Java implementer may still have to write it, depending on how the Kotlin compiler is set up. I prefer an abstract class, `DetailedDownloadCallback`, that implements `DownloadCallback`. It can be passed wherever a `DownloadCallback` is accepted, so the signature of `onDownloadRequested` stays as it is. The cost is that a receiver with another superclass needs a small separate object, which I find acceptable.

The details travel in one `DownloadRequest` object instead of a long parameter list, so two adjacent strings are harder to mix up on the receiving side. `DetailedDownloadCallback` also has to satisfy the inherited three-argument method. I make that override final and let it build a `DownloadRequest` whose user agent and length are null. If other code calls the three-argument form directly, the subclass still gets the download through its single method, and nobody has to write an empty override.

The length needs care because it is a plain `Long`, and a negative value cannot be a size. I turn negative values into null, so a receiver cannot accidentally show a size of -1. Zero stays zero, since an empty file is legitimate. The user agent is nullable in the listener's path and stays nullable. The file name is a computed property, so a test that only checks the forwarded fields does not have to run `URLUtil`.

Take a URL whose path ends in `/scores/etude.pdf`, the disposition `attachment; filename="etude.pdf"`, the type `application/pdf`, the agent `ExampleAgent/1.0` and the length 48213. At present the callback sees only the first three values. With the change, a `DetailedDownloadCallback` gets those three plus `ExampleAgent/1.0`, 48213 and the `fileName` `etude.pdf`. If the length is -1 instead, `contentLength` is null and the rest is the same. A plain `DownloadCallback` gets the same three arguments as before in both cases.

The existing null behaviour is deliberately kept. With a non-null callback, a null `url`, `contentDisposition` or `mimeType` still throws `NullPointerException` through `!!`, and the new branch uses the same assertions, so the comment above the call remains true for both kinds of callback. With a null callback the type check fails and the safe call does nothing, as now. `SheetPlayerView` configures itself with a null callback, so nothing changes for it. The comment above the listener does become false and has to be reworded, and the file's opening comment should mention the richer callback.

Tests should call `onDownloadRequested` directly. One should pin that a plain callback receives exactly its three arguments. Another should check that the detailed callback is called once and receives the agent and the length, with -1 mapped to null and 0 preserved. A third should call the three-argument method on a detailed callback and expect null for both extra values. The file name check probably has to run on a device or with an Android test environment, because `URLUtil` belongs to the platform.

@@ -2,13 +2,15 @@
  * Sets up a WebView for showing pages with JavaScript, DOM and database storage, zoom gestures
  * without on-screen buttons, and hidden scroll bars. Remote debugging is turned on only when the
  * app is built debuggable. Download requests from the page go through the listener installed by
- * configure to onDownloadRequested, which passes them to the optional DownloadCallback.
+ * configure to onDownloadRequested, which passes them to the optional DownloadCallback. A
+ * DetailedDownloadCallback also learns the user agent, the length and a suggested file name.
  */
 package renrevel.library.sheetplayer
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -52,14 +54,20 @@
         }
         webView.isHorizontalScrollBarEnabled = false //水平不显示滚动条
         webView.isVerticalScrollBarEnabled = false //垂直不显示滚动条
-        // User agent and content length are passed along but not forwarded to the callback.
+        // User agent and content length only reach a DetailedDownloadCallback.
         webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength -> onDownloadRequested(downloadCallback, url, userAgent, contentDisposition, mimeType, contentLength) }
     }
 
     fun onDownloadRequested(downloadCallback: DownloadCallback?, url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
         // With a non-null callback, a null url, contentDisposition or mimeType makes the !! throw
         // NullPointerException.
-        downloadCallback?.onDownloadStart(url!!, contentDisposition!!, mimeType!!)
+        if (downloadCallback is DetailedDownloadCallback) {
+            // A negative length means that the size of the download is not known.
+            val knownLength = if (contentLength >= 0) contentLength else null
+            downloadCallback.onDownloadStart(DownloadRequest(url!!, contentDisposition!!, mimeType!!, userAgent, knownLength))
+        } else {
+            downloadCallback?.onDownloadStart(url!!, contentDisposition!!, mimeType!!)
+        }
     }
 
     /**
@@ -68,4 +76,32 @@
     interface DownloadCallback {
         fun onDownloadStart(url: String, contentDisposition: String, mimetype: String)
     }
+
+    /**
+     * Receives everything that is known about a requested download. Can be passed wherever a
+     * DownloadCallback is accepted; subclasses implement only the method taking a DownloadRequest.
+     */
+    abstract class DetailedDownloadCallback : DownloadCallback {
+        abstract fun onDownloadStart(request: DownloadRequest)
+
+        // Callers of the short form know neither the user agent nor the length.
+        final override fun onDownloadStart(url: String, contentDisposition: String, mimetype: String) {
+            onDownloadStart(DownloadRequest(url, contentDisposition, mimetype, null, null))
+        }
+    }
+
+    /**
+     * Describes one requested download. userAgent and contentLength are null when unknown.
+     */
+    class DownloadRequest(
+        val url: String,
+        val contentDisposition: String,
+        val mimeType: String,
+        val userAgent: String?,
+        val contentLength: Long?
+    ) {
+        /** Name to save under, guessed from the disposition header, the url and the MIME type. */
+        val fileName: String
+            get() = URLUtil.guessFileName(url, contentDisposition, mimeType)
+    }
 }
